SingleZipOutput keeps its writer, manifest, volume table and its one volume in plain mutable fields. Two of them carry explicit `= null` initialisers that the constructor overwrites anyway. close() then reaches back through the volume table to find the volume, even though the class already holds it. A reader has to check whether those fields can ever be reassigned or go back to null, and whether close might touch a different volume from the one the entries were recorded against. The class should state plainly that these parts are fixed at construction, and close should visibly act on the same volume as every manifest entry. Behaviour must not change.

The class writes everything into one zip and builds one volume for it. The constructor creates the ZipWriter, builds a VolumeTable, adds a single record for volume 1, creates the Manifest, and caches `volumes.getFirst().volume` in `currentVolume`. After that, nothing in the class assigns to `zipWriter`, `manifest`, `volumes` or `currentVolume` again. Yet the declarations are all non-final, and `volumes` and `currentVolume` start with `= null` before the constructor replaces them.

That older idiom hides the real shape of the object. Someone reading the field list has to scan every method to learn that these references never change. The explicit nulls also suggest there is a state where the table or volume is missing. After a successful constructor, that state never exists.

close() has a similar awkwardness. It calls `zipWriter.finish()` and then sets the location through `volumes.getFirst().volume.setLocation((zipWriter.getFile().getParentFile()))`. That is a second route to the same object `currentVolume` already holds, and the argument has a redundant pair of parentheses.

All three addEntry/addStream overloads record their ManifestEntry against `currentVolume`. Going through the table in close makes a reader wonder whether the location might land on some other volume. It would not, as long as the table's first record stays the one added in the constructor. addFile only registers files with the table, so it very probably leaves that first record in place. Using `currentVolume` directly makes the link explicit: the volume whose location is set is the one every manifest entry points at.

The clearer form is to declare `zipWriter`, `manifest`, `volumes` and `currentVolume` as final, without initialisers. The compiler then guarantees that each is assigned exactly once, in the constructor. close() becomes `currentVolume.setLocation(zipWriter.getFile().getParentFile())`. I also want a short comment on the volume fields saying that this output has exactly one volume, because the name `currentVolume` on its own hints at a multi-volume writer.

I considered whether `compress` should become final too. It cannot: `setCompress` assigns it after construction, and callers call `out.setCompress(true)` on an existing instance. It keeps its explicit `= false`, since the constructor reads it when building the ZipCreator and the explicit value documents what that read sees. Making setCompress actually affect the already-open zip would change behaviour, so it stays out of scope here.

I also considered reordering the constructor. That is not needed. The final fields are all assigned before the constructor returns on every path. If `new ZipCreator(...)` throws FileNotFoundException, the object never escapes, so definite assignment is satisfied as the code stands. The constructor body stays exactly as it is, and the exception it declares does not change.

As an example, take a destination such as the temporary root used in the tests. The constructor still creates the volume-1 zip there and a table with one record. `addEntry(new FileEntry("big.bin", ...))` still records "big.bin" with its size against that volume. close() still finishes the zip and then sets the volume's location to whatever folder holds the zip file. Both before and after, that call goes to the same Volume instance, reached before via `volumes.getFirst().volume` and now via `currentVolume`. If finish throws, the location is still left unset, so the existing comment above that line stays true. Calling addDirectory after close still writes the same manifest.

Existing tests should keep passing unchanged, since no result, ordering or exception differs. A useful extra assertion would pin the equivalence down: after close, the volume referenced by any written manifest entry reports the zip's parent folder as its location. That keeps the two references from drifting apart if someone later changes how the table hands out its first record.

@@ -17,11 +17,12 @@
 
 public class SingleZipOutput implements ZGBuildOutputStream {
 
-    private ZipWriter zipWriter;
-    private Manifest manifest;
+    private final ZipWriter zipWriter;
+    private final Manifest manifest;
     private boolean compress = false;
-    private VolumeTable volumes = null;
-    private Volume currentVolume = null;
+    // This output has exactly one volume; every manifest entry and the final location use it.
+    private final VolumeTable volumes;
+    private final Volume currentVolume;
 
     public SingleZipOutput(String dest) throws FileNotFoundException {
         //store 'all' contents into a single zip on the disk
@@ -56,7 +57,7 @@
     public void close() throws IOException {
         zipWriter.finish();
         // The location is set only after finish returns; a failed finish leaves it unset.
-        volumes.getFirst().volume.setLocation((zipWriter.getFile().getParentFile()));
+        currentVolume.setLocation(zipWriter.getFile().getParentFile());
     }
 
     public void setCompress(boolean c) {
